The constraints tracker test covers one fixed set of specs and never what happens when that set is replaced. That is an edge case in its own right: a spec dropped from the set should count as met and stop being reported, the one that takes its place should be reported instead, and an empty set should report nothing. Please cover this. The recorded batches must also show what the tracker reported at the time of each callback, even if the tracker later changes the list it handed over, and the after-reset check should verify the batch's contents as well as the count.

The existing test builds a tracker, hands it a charging spec and a plain spec in one replace call, and later resets it. What happens when a second replace swaps one constrained spec for another is not exercised there, and neither is a replace with nothing in it. Both are ordinary edges of a method called replace. A tracker that only ever added specs would pass the present checks and still report work that has been dropped.

Before I can write that case, the recording has to be trustworthy. The callback does met.add(workSpecIds) and notMet.add(workSpecIds), so it stores whatever list object it receives. If the tracker passes its own working list and clears or refills it later, the entries already recorded change with it. I cannot rule that out from the callback's signature, because a Kotlin List parameter is only a read-only view. The final check after reset compares only notMet.size with 1, and a count would not notice an entry that had been emptied.

Take a discharging battery, a replace with a spec called old, then a replace with a spec called new. If the tracker reuses one list, the present recorder ends up with two references to the same object, and notMet reads as [new], [new]. With toList() in each callback, the first batch is copied while it still says old, and notMet reads [old], [new]. If the tracker hands out fresh lists, both versions give the second result, so copying is safe either way. Waiting to compare until after the second replace would otherwise make the new case depend on an implementation detail.

I also want the tracker built in one place, since a second test needs the same callback object and executor. Duplicating the construction would leave two recorders to keep honest. A plain field initialiser would create the tracker before the test sends its first battery state, whereas the present test calls battery(false) first. A lazy property keeps that order, because the tracker comes into being at the first replace. The comment about Runnable::run moves with the construction, as its reason is unchanged, and the charging spec gets a small builder that takes the id.

With more than one test in the class, cleanup matters more. The receivers behind the tracker are probably registered through state that can outlive a single test, and a failed assertion would skip any reset written at the end of the body. So I reset in an After method, which JUnit runs whether the test passes or fails. The first test then resets twice, once as part of what it checks and once in cleanup. A second reset should have nothing left to drop, and the recorded lists are no longer examined by then.

The new case starts discharging and tracks old, then new, idling the main looper after each so that any posted callback lands before the next step. It pins that old counts as met, which matches how the first test treats a spec after reset, and that new does not. It also checks both notMet batches in order. Once charging starts, met must hold exactly one batch containing only new. If old were still tracked, it would show up in that batch or in one of its own.

The empty replacement comes last, while the battery is charging. After it, a discharge must leave notMet at [old], [new], and new must count as met. Doing this from the charging state matters: the following discharge is a real change of state, so a tracker that kept new would have a reason to report a third batch. Replacing with an empty list while already discharging would make silence much weaker evidence.

Finally, the check after reset can say more now that entries are copies. Instead of a size of 1, it compares notMet with a single batch holding charging, which still catches an extra batch and also catches a wrong one. The comment above it stays true, since the list still holds one batch. No existing check goes away, and the first test feeds the tracker the same specs in the same order as before.

@@ -13,6 +13,7 @@
 import androidx.work.impl.constraints.WorkConstraintsCallback
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,25 @@
     private val context = RuntimeEnvironment.getApplication()
     private val met = ArrayList<List<String>>()
     private val notMet = ArrayList<List<String>>()
+
+    /** Created on first use. Batches are copied, so a list changed after the callback alters no record. */
+    private val tracker by lazy {
+        // Runnable::run executes the tracker's tasks on the calling thread, so only the main
+        // looper needs idling.
+        WorkConstraintsTracker(context, WorkManagerTaskExecutor(Runnable::run), object : WorkConstraintsCallback {
+            override fun onAllConstraintsMet(workSpecIds: List<String>) { met.add(workSpecIds.toList()) }
+            override fun onAllConstraintsNotMet(workSpecIds: List<String>) { notMet.add(workSpecIds.toList()) }
+        })
+    }
+
+    /** Runs after a failed test too, so that no tracking carries over into the next one. */
+    @After
+    fun resetTracker() {
+        tracker.reset()
+    }
+
+    private fun chargingSpec(id: String) =
+        WorkSpec(id, "Worker").apply { constraints = Constraints.Builder().setRequiresCharging(true).build() }
 
     /**
      * Sends the sticky ACTION_BATTERY_CHANGED, which a newly registered receiver reads at
@@ -43,13 +63,7 @@
     @Test
     fun chargingConstraintFollowsTheBatteryUntilReset() {
         battery(false)
-        // Runnable::run executes the tracker's tasks on the calling thread, so only the main
-        // looper needs idling.
-        val tracker = WorkConstraintsTracker(context, WorkManagerTaskExecutor(Runnable::run), object : WorkConstraintsCallback {
-            override fun onAllConstraintsMet(workSpecIds: List<String>) { met.add(workSpecIds) }
-            override fun onAllConstraintsNotMet(workSpecIds: List<String>) { notMet.add(workSpecIds) }
-        })
-        val charging = WorkSpec("charging", "Worker").apply { constraints = Constraints.Builder().setRequiresCharging(true).build() }
+        val charging = chargingSpec("charging")
         tracker.replace(listOf(charging, WorkSpec("plain", "Worker")))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -68,6 +82,29 @@
         // After reset the charging spec counts as met, and the discharge adds no second batch, so
         // notMet still holds one.
         assertTrue(tracker.areConstraintsMet("charging"))
-        assertEquals(1, notMet.size)
+        assertEquals(listOf(listOf("charging")), notMet)
+    }
+
+    @Test
+    fun replacingTheSpecsDropsTheEarlierOnes() {
+        battery(false)
+        tracker.replace(listOf(chargingSpec("old")))
+        shadowOf(Looper.getMainLooper()).idle()
+        tracker.replace(listOf(chargingSpec("new")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The dropped spec counts as met, as it does after reset.
+        assertTrue(tracker.areConstraintsMet("old"))
+        assertFalse(tracker.areConstraintsMet("new"))
+        assertEquals(listOf(listOf("old"), listOf("new")), notMet)
+
+        battery(true)
+        assertEquals(listOf(listOf("new")), met)
+
+        // With no specs left, the discharge adds no batch.
+        tracker.replace(emptyList())
+        battery(false)
+        assertTrue(tracker.areConstraintsMet("new"))
+        assertEquals(listOf(listOf("old"), listOf("new")), notMet)
     }
 }
